The natural order of AncestorIdAndHoldingTypeId is hard to read. compareTo buries its four criteria in three levels of nested ifs, and the descending direction comes only from swapping the arguments by hand in every single comparison. One slip in a later change would silently reorder or merge entries in the sorted maps keyed by this class. The criteria should read as one flat sequence, with the direction stated once, and the class description should also cover the final hash code tie-break, which it leaves out today. Every comparison must give the same result as now.

The natural order has four criteria: the size of the hierarchy, the ancestor id, the holding type id, and finally the hash code of the hierarchy list. At present compareTo works through them with a mutable compare variable and three nested checks for zero, so the last criterion sits three levels deep. The sequence is simple, but a reader has to unpick the nesting to see that it is nothing more than "next criterion on a tie".

The direction is the more fragile part. Each of the four comparisons passes the value from o first and the value from this second, and that swap is the only thing that makes the order descending. It is repeated four times and explained in one comment above the first. Somebody adding a criterion in the usual this-then-o form gets one ascending key among descending ones, and nothing in the code would look wrong. The class comment also stops at the holding type ids, although a fourth comparison follows.

This matters because the order is not cosmetic. FundInFundTreeState exposes a TreeMap keyed by this class, and a TreeMap relies on compareTo for both iteration order and key identity. A wrong sign moves entries, and a wrong zero merges two keys into one. So I want the structure to change while every result stays exactly as it is.

I write each criterion as a small named comparator in the ordinary ascending form, chain them with thenComparing, and call reversed once at the end. compareTo then only asks the combined comparator to compare this with o. Flattening the method with early returns would cure the nesting but leave four hand-swapped argument pairs, so the direction would still be scattered. Negating the result would state the direction once too, but it is a poor habit, since negating Integer.MIN_VALUE gives the same negative number back.

I keep IntegerUtils.compare for the size and both ids instead of switching to Comparator.comparing with natural ordering. The ids are Integer objects, and IntegerUtils.compare probably has its own treatment of null, which the natural ordering of Integer would replace with an exception. The reversed comparator hands its two arguments to the chain the other way round, so the helper still receives the value from o first and the value from this second, just as now. Whatever it does with a null on either side therefore carries over. The hash codes stay with Integer.compare.

Take this with a hierarchy of size 2 and ancestor id 10, and o with size 3 and ancestor id 5. The present lines evaluate IntegerUtils.compare(3, 2), which should be positive, so this sorts after o and the ids are never consulted. The new lines call the natural order with (this, o), the reversal turns that into (o, this), and the first criterion again evaluates IntegerUtils.compare(3, 2). If both sizes are 2 and the ancestor ids are 10 for this and 7 for o, the first step ties and both versions go on to IntegerUtils.compare(7, 10), which should be negative, so the larger id comes first.

The last tie-break deserves care. Two equal lists have equal hash codes and compare as 0, but two different lists of the same size can share a hash code and would compare as 0 as well, even though equality looks at the list itself. That is how the order behaves today, and changing it would alter which keys a sorted map treats as the same, so I leave it alone. I do name the criterion in the class comment and in the description of the hierarchy field, because both currently tell only part of the story.

A test should pin down each criterion separately: a pair differing only in hierarchy size, only in ancestor id, only in holding type id, and only in list content with distinct hash codes. Each pair should be compared both ways round to confirm the descending direction, and a pair with equal values throughout should give 0. One pair where the size and the ancestor id disagree, like the first example above, would guard the precedence between criteria.

@@ -1,21 +1,44 @@
 /*
  * Key that combines an ancestor portfolio id, a holding type id and the ancestor hierarchy list;
  * equality and hashing use all three, while toString shows only the ancestor id. The natural order
- * puts deeper hierarchies first, then larger ancestor ids, then larger holding type ids.
+ * puts deeper hierarchies first, then larger ancestor ids, then larger holding type ids, and last
+ * larger hash codes of the hierarchy list.
  */
 package com.brabetor.functionaltools.fundinfund.fundinfund.holdings;
 
 import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.core.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AncestorIdAndHoldingTypeId implements Comparable<AncestorIdAndHoldingTypeId> {
+    // The sort criteria, each written in ascending order.
+    private static final Comparator<AncestorIdAndHoldingTypeId> BY_HIERARCHY_SIZE =
+            (a, b) -> IntegerUtils.compare(a.getHierarchy().size(), b.getHierarchy().size());
+    private static final Comparator<AncestorIdAndHoldingTypeId> BY_ANCESTOR_ID =
+            (a, b) -> IntegerUtils.compare(a.ancestorId, b.ancestorId);
+    private static final Comparator<AncestorIdAndHoldingTypeId> BY_HOLDING_TYPE_ID =
+            (a, b) -> IntegerUtils.compare(a.holdingTypeId, b.holdingTypeId);
+    // Compares the hierarchies' hash codes, so two equal lists compare as 0.
+    private static final Comparator<AncestorIdAndHoldingTypeId> BY_HIERARCHY_HASH =
+            (a, b) -> Integer.compare(a.getHierarchy().hashCode(), b.getHierarchy().hashCode());
+
     /**
-     * List of portfolio ids whose size is the first sort criterion.
+     * All criteria by precedence. The whole chain is reversed once, so every criterion is
+     * descending: a hierarchy of size 3 sorts before one of size 2.
+     */
+    private static final Comparator<AncestorIdAndHoldingTypeId> NATURAL_ORDER = BY_HIERARCHY_SIZE
+            .thenComparing(BY_ANCESTOR_ID)
+            .thenComparing(BY_HOLDING_TYPE_ID)
+            .thenComparing(BY_HIERARCHY_HASH)
+            .reversed();
+
+    /**
+     * List of portfolio ids whose size is the first sort criterion and whose hash code is the last.
      */
     private final List<Integer> hierarchy;
     private final Integer ancestorId;
@@ -53,20 +76,6 @@
 
     @Override
     public int compareTo(@NotNull AncestorIdAndHoldingTypeId o) {
-        // The arguments are swapped so the order is descending: a hierarchy of size 3 sorts before
-        // one of size 2.
-        int compare = IntegerUtils.compare(o.getHierarchy().size(), this.getHierarchy().size());
-        if(compare == 0) {
-            compare = IntegerUtils.compare(o.ancestorId, this.ancestorId);
-            if(compare  == 0){
-                compare = IntegerUtils.compare(o.holdingTypeId, this.holdingTypeId);
-                if(compare == 0) {
-                    // The last tie-break compares the hierarchies' hash codes, so two equal lists
-                    // compare as 0.
-                    compare = Integer.compare(o.getHierarchy().hashCode(), this.getHierarchy().hashCode());
-                }
-            }
-        }
-        return compare;
+        return NATURAL_ORDER.compare(this, o);
     }
 }
